Whether a natural storm can become a sharknado is decided by one biome lookup, at sea level directly under the storm's centre. A storm centred a few blocks offshore gets the full ocean chance even when most of the ground beneath it is land. A storm just inland of a wide bay gets the land chance. Near coasts the result flips on a single block. The chance should instead follow how much of the area under the storm is really ocean. Fully oceanic and fully inland storms should still get exactly their configured chance.

When a storm finishes `initRealStorm`, the sharknado roll checks several things: the storm is naturally spawned, not already a sharknado, can reach at least `STATE_FORMING`, the config is loaded, and the level is server-side. It then builds one `BlockPos` at the storm's x and z, at `level.getSeaLevel()`. It asks whether the biome there is in `BiomeTags.IS_OCEAN` and picks either `OCEAN_CHANCE` or `LAND_CHANCE`. The choice is all-or-nothing and rests on one point.

A storm is a large object. Using one column under its centre as the whole judgement makes coastlines behave badly. Take a storm whose centre sits just off a beach, with the land to the north and west. It gets the ocean chance in full, even though most of the ground it covers is land. Move the centre two blocks inland and it gets the land chance in full. The configuration reads as "storms over the ocean are more likely to be sharknados", but near any shore the outcome depends on where one column of the surface happens to fall.

What I want is a measure of how oceanic the area under the storm is. The chance should then follow that measure, moving between the two configured values. I will sample a small pattern of points at sea level: one under the centre, plus evenly spaced points on a couple of rings around it. The ocean share is the fraction of those samples whose biome is tagged `IS_OCEAN`. With one centre sample and two rings of eight, that is seventeen lookups. The rings are spaced 32 and 64 blocks from the centre. That is wide enough to tell a coastal storm from an open-sea one, and the roll happens only once per storm, so the cost is small. I keep the spacing, ring count and samples per ring as `@Unique` static constants next to `BOOGALOO_CORE$SHOOT_HEIGHT`, matching how that tuning value is already held.

I considered two alternatives. One is a majority vote: ocean if more than half the samples are ocean. That would only move the knife edge from one block to a ratio and keep the jump between the two chances. The other is a new config entry for sampling radius or blend mode. That touches a settings file that servers keep, and it does not follow from the problem. Blending the two existing chances by the share uses only what `WeatherSharknadoConfig` already provides.

The existing roll comment promises that a chance of 0.0 never converts and 1.0 always does. A naive interpolation can break that by a rounding error. For example, land plus (ocean minus land) times one need not land exactly on the ocean value. So I handle the ends directly:
- A share of 1.0, or equal chances, uses `oceanChance` unchanged.
- A share of 0.0 uses `landChance` unchanged.
- Only a mixed sample computes `oceanChance * share + landChance * (1.0 - share)`.

In that mixed case the weights are non-negative and sum to one, so the result lies between the two configured values. With ocean at 1.0 and land at 0.0 the product reduces to the share itself, which is exact. With both at the same value, the equality branch returns that value without arithmetic. The `nextDouble() < chance` line and its comment therefore stay true as written.

Example, with illustrative values of 0.2 for the ocean chance and 0.05 for the land chance. A storm centred just offshore today samples ocean at the centre and rolls at 0.2. Under the new sampling, suppose ten of the seventeen points are ocean. The share is 10/17, about 0.588, and the chance becomes about 0.2 × 0.588 + 0.05 × 0.412. That is roughly 0.118 + 0.021, about 0.138. A storm far out at sea, where all seventeen samples are ocean, still rolls at exactly 0.2. A storm deep inland, with no ocean sample, rolls at exactly 0.05, the same as today.

Samples are still taken at sea level, not at the storm's height, for the same reason the current comment gives: ocean storms should be judged by the surface biome. That comment becomes false in its "under the storm" wording once several points are used, so I rewrite it to describe the spread of samples. The class Javadoc says storms are rolled "using the configured ocean or land chance". That no longer describes a blend, so it changes too. The `initRealStorm` injection's Javadoc gains a sentence saying the chance follows the ocean share.

The sampling goes into a private `@Unique` static helper taking the level and the centre's x and z, and returning the share from 0.0 to 1.0. It is static because it reads nothing from the storm, which keeps the roll method focused on the guards and the roll. Ring zero contributes one sample; each outer ring contributes `BOOGALOO_CORE$BIOME_SAMPLES_PER_RING`. Angles are spread evenly with `Math.cos` and `Math.sin`, and positions use `BlockPos.containing` as the current code does. The total is never zero because the centre always counts, so the division is safe.

On chunk loading: the current code already looks up a biome under a storm that may sit over unloaded terrain. The level's biome lookup probably falls back to the biome source for chunks that are not loaded, rather than forcing them to generate. The new points reach at most 64 blocks further out, so I expect the same behaviour there. This is worth checking in a dedicated server world with storms spawning at the edge of loaded terrain.

Nothing else in the class changes. The storm-shark tracking, the bite wrap and the kill-release wrap do not touch biome logic. The guard order before the roll stays as it is, so client levels, missing positions and unloaded configs still return early before any sampling. The persistent-data keys `tornado_shoot` and `tornado_shoot_target` are untouched, so saved sharks keep working.

A test should pin down several cases:
- An all-ocean sample yields exactly `OCEAN_CHANCE` and an all-land sample yields exactly `LAND_CHANCE`, including the 0.0 and 1.0 configurations.
- A mixed sample yields a value strictly between the two chances when they differ.
- Equal chances return that value whatever the share.
- The helper returns 1/17 when only the centre is ocean, and 16/17 when only the centre is land.

@@ -24,8 +24,8 @@
 import weather2.weathersystem.storm.StormObject;
 
 /**
- * Rolls naturally spawned storms into sharknados, using the configured ocean or land chance, and
- * handles storm sharks caught in a storm's spin.
+ * Rolls naturally spawned storms into sharknados, blending the configured ocean and land chances by
+ * how much of the area under the storm is ocean, and handles storm sharks caught in a storm's spin.
  */
 @Mixin(value = StormObject.class, remap = false)
 public abstract class Weather2StormObjectMixin {
@@ -37,8 +37,27 @@
     private static final double BOOGALOO_CORE$SHOOT_HEIGHT = 90.0;
 
     /**
+     * Distance in blocks between successive rings of biome samples around the storm's centre.
+     */
+    @Unique
+    private static final int BOOGALOO_CORE$BIOME_SAMPLE_SPACING = 32;
+
+    /**
+     * Number of rings of biome samples taken around the storm's centre.
+     */
+    @Unique
+    private static final int BOOGALOO_CORE$BIOME_SAMPLE_RINGS = 2;
+
+    /**
+     * Number of biome samples on each ring, spread evenly around it.
+     */
+    @Unique
+    private static final int BOOGALOO_CORE$BIOME_SAMPLES_PER_RING = 8;
+
+    /**
      * Runs after the storm is fully initialised, so the fields read below already hold their final
-     * values.
+     * values. The chance moves from the land chance to the ocean chance as the share of ocean under
+     * the storm grows.
      */
     @Inject(method = "initRealStorm", at = @At("TAIL"), remap = false)
     private void boogalooCore$rollSharknado(Player player, StormObject absorbed, CallbackInfo ci) {
@@ -54,14 +73,43 @@
         if (level == null || level.isClientSide() || storm.pos == null) {
             return;
         }
-        // The biome is sampled at sea level under the storm, not at the storm's height, so ocean
-        // storms are judged by the surface biome.
-        BlockPos biomePos = BlockPos.containing(storm.pos.x, level.getSeaLevel(), storm.pos.z);
-        double chance = level.getBiome(biomePos).is(BiomeTags.IS_OCEAN)
-                ? WeatherSharknadoConfig.OCEAN_CHANCE.get()
-                : WeatherSharknadoConfig.LAND_CHANCE.get();
+        // Biomes are sampled at sea level across the area under the storm, not at the storm's
+        // height, so ocean storms are judged by the surface biome and coastal storms by the mix.
+        double oceanChance = WeatherSharknadoConfig.OCEAN_CHANCE.get();
+        double landChance = WeatherSharknadoConfig.LAND_CHANCE.get();
+        double share = boogalooCore$oceanShare(level, storm.pos.x, storm.pos.z);
+        // An all-ocean or all-land sample, or equal chances, use the configured value unchanged, so
+        // 0.0 and 1.0 keep their exact meaning; a mixed sample blends the two.
+        double chance = share >= 1.0 || oceanChance == landChance ? oceanChance
+                : share <= 0.0 ? landChance
+                : oceanChance * share + landChance * (1.0 - share);
         // A chance of 0.0 never converts and 1.0 always does, since nextDouble is below 1.
         if (level.getRandom().nextDouble() < chance) storm.setSharknado(true);
+    }
+
+    /**
+     * Returns the share of biome samples under the storm that are ocean, from 0.0 to 1.0. One sample
+     * is taken under the centre and the rest on evenly spaced rings around it, all at sea level.
+     */
+    @Unique
+    private static double boogalooCore$oceanShare(Level level, double centreX, double centreZ) {
+        int seaLevel = level.getSeaLevel();
+        int total = 0;
+        int ocean = 0;
+        for (int ring = 0; ring <= BOOGALOO_CORE$BIOME_SAMPLE_RINGS; ring++) {
+            // The centre counts once; every outer ring has the same number of samples.
+            int samples = ring == 0 ? 1 : BOOGALOO_CORE$BIOME_SAMPLES_PER_RING;
+            double radius = ring * BOOGALOO_CORE$BIOME_SAMPLE_SPACING;
+            for (int i = 0; i < samples; i++) {
+                double angle = (Math.PI * 2.0 * i) / samples;
+                BlockPos pos = BlockPos.containing(centreX + Math.cos(angle) * radius, seaLevel,
+                        centreZ + Math.sin(angle) * radius);
+                if (level.getBiome(pos).is(BiomeTags.IS_OCEAN)) ocean++;
+                total++;
+            }
+        }
+        // The centre sample is always taken, so total is never zero.
+        return (double) ocean / total;
     }
 
     /**
